The restart lambda behind the entry list section and the date field runs on every recomposition of those scopes. Each call re-checks the three loosely typed payload fields against interface and class types and recomputes the restart flags, although none of that can change after construction. The repeated work should go, so that a correctly built instance calls its composable without per-call type checks. Nothing else may change: same arguments and flags, same classId selection, and a mismatched payload must still throw ClassCastException on the first invoke, not earlier.

Today `invoke` is the body of a restart lambda. Compose probably calls it every time the scope it guards is recomposed, so it is the hot path of this class. In both branches it casts `composerArg`, checks `changedArg` with a cast to Integer, then casts `labelValue`, `action` and `icon` to the chosen target's parameter types. It also computes `this.$changed | 1` before handing the result to `Updater.updateChangedFlags`.

The three payload casts are the expensive part. Five of the six targets (List, Function0, Function2, Function1, Modifier) are interfaces, and a checkcast against an interface probably costs more than a plain class check, because the runtime has to look through the object's implemented interfaces. These fields are final and set once in the constructor, so the outcome of every check is known from the start. Repeating the checks on each recomposition is pure overhead. The `| 1` is cheap, but it is just as constant.

The obvious fix is to cast once in the constructor and keep typed fields. A plain cast there would move the ClassCastException from the first `invoke` to construction. The field comment on `labelValue` promises that a mismatch throws on the first invoke, and a caller could build an instance it never invokes. That change in timing is something a caller would notice, so I will not cast in the constructor.

Instead the constructor narrows with instanceof, which never throws. It stores `entryItems`, `entryAction` and `entryIcon` for id 0 and `dateLabel`, `dateAction` and `dateModifier` for the date field, each either the narrowed reference or null. A private boolean `narrowed` records whether the payload matches the branch that classId selects. A null payload field counts as matching, because casting null succeeds today and passes null through. `invoke` then has two paths in each branch. When `narrowed` is true it passes the typed fields straight through. Otherwise it runs exactly the old casting expressions, which throw ClassCastException just as they do now. The flag argument becomes `Updater.updateChangedFlags(this.restartChanged)`, where `restartChanged` is `changed | 1` computed once.

I considered caching the result of `Updater.updateChangedFlags` as well. It lives elsewhere, and I cannot be sure it is a pure function of its argument, so it stays a per-call call. I am only moving the arithmetic that feeds it. I also keep the Composer cast and the `((Integer) changedArg).getClass()` check where they are. They apply to per-call arguments, not to captured state, and the invoke comment promises the Integer check throws on null or another type.

Storing all six typed fields whatever the classId costs a few references per instance. The alternative is assigning final fields inside an if/else, with every field assigned on both paths, and that is noticeably more verbose for little gain. The public fields `classId`, `value`, `labelValue`, `action`, `icon`, `$changed` and `onBackIcon` keep their names, types and values, because other code may read them. The constructor signature is unchanged.

Take classId 0 with an ArrayList, a Function0, a Function2 and `changed` of 6. At present every invoke performs three interface casts, computes 7 and calls `EntryListSection` with `updateChangedFlags(7)`. With the new lines `narrowed` is true, `restartChanged` is 7, and every invoke passes the stored references and `updateChangedFlags(7)` with no payload casts. The call the composable receives is identical. Now take classId 1 with `labelValue` set to a List by mistake. Today construction succeeds and the first invoke throws ClassCastException when casting to String. With the new lines `dateLabel` is null while `labelValue` is not, so `narrowed` is false. Construction still succeeds, and the first invoke takes the fallback path and throws the same ClassCastException from the same cast.

A test should pin down four things. For both ids, a well-typed instance must hand the composable the very same objects and flags as before. An instance with null payload fields must still pass nulls rather than throw. A mismatched instance must be constructible and must throw ClassCastException only on `invoke`. A null `changedArg` must still throw on both paths. It is also worth checking that a classId other than 0 and 1, say 5, still selects `dateField`, since the `narrowed` computation keys off `classId == 0` exactly as the switch does.

The invoke comment stays accurate. Bit 1 is still set before `Updater.updateChangedFlags`, only now once at construction, so I will reword it to say so. I will also add a short comment on the new fields explaining the fallback, so that nobody later "simplifies" the constructor into throwing casts.

@@ -41,6 +41,19 @@
      * Passed unchanged as the last int argument of either target, after the updated flags.
      */
     public final int onBackIcon;
+    /**
+     * The payload narrowed once with instanceof, so invoke skips the per-call casts. Each field is
+     * null when the payload has another type; narrowed is false then and invoke casts as before.
+     */
+    private final List entryItems;
+    private final Function0 entryAction;
+    private final Function2 entryIcon;
+    private final String dateLabel;
+    private final Function1 dateAction;
+    private final Modifier dateModifier;
+    private final boolean narrowed;
+    /** $changed with bit 1 set, computed once. */
+    private final int restartChanged;
 
     public ListLambda(String value, Object labelValue, Function action, Object icon, int changed, int onBackIcon, int classId) {
         this.classId = classId;
@@ -50,11 +63,24 @@
         this.icon = icon;
         this.$changed = changed;
         this.onBackIcon = onBackIcon;
+        this.restartChanged = changed | 1;
+        this.entryItems = labelValue instanceof List ? (List) labelValue : null;
+        this.entryAction = action instanceof Function0 ? (Function0) action : null;
+        this.entryIcon = icon instanceof Function2 ? (Function2) icon : null;
+        this.dateLabel = labelValue instanceof String ? (String) labelValue : null;
+        this.dateAction = action instanceof Function1 ? (Function1) action : null;
+        this.dateModifier = icon instanceof Modifier ? (Modifier) icon : null;
+        if (classId == 0) {
+            this.narrowed = (labelValue == null || this.entryItems != null) && (action == null || this.entryAction != null) && (icon == null || this.entryIcon != null);
+        } else {
+            this.narrowed = (labelValue == null || this.dateLabel != null) && (action == null || this.dateAction != null) && (icon == null || this.dateModifier != null);
+        }
     }
 
     /**
-     * Both branches set bit 1 of $changed before Updater.updateChangedFlags, so 6 becomes 7. The
-     * Integer argument is only cast and throws on null or another type.
+     * Both branches pass $changed with bit 1 set, computed at construction, to
+     * Updater.updateChangedFlags, so 6 becomes 7. The Integer argument is only cast and throws on
+     * null or another type.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -62,13 +88,21 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                EntryComponents.EntryListSection(this.value, (List) this.labelValue, (Function0) this.action, (Function2) this.icon, composer, Updater.updateChangedFlags(this.$changed | 1), this.onBackIcon);
+                if (this.narrowed) {
+                    EntryComponents.EntryListSection(this.value, this.entryItems, this.entryAction, this.entryIcon, composer, Updater.updateChangedFlags(this.restartChanged), this.onBackIcon);
+                } else {
+                    EntryComponents.EntryListSection(this.value, (List) this.labelValue, (Function0) this.action, (Function2) this.icon, composer, Updater.updateChangedFlags(this.restartChanged), this.onBackIcon);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                StockTransactionScreens.dateField(this.value, (String) this.labelValue, (Function1) this.action, (Modifier) this.icon, composer, Updater.updateChangedFlags(this.$changed | 1), this.onBackIcon);
+                if (this.narrowed) {
+                    StockTransactionScreens.dateField(this.value, this.dateLabel, this.dateAction, this.dateModifier, composer, Updater.updateChangedFlags(this.restartChanged), this.onBackIcon);
+                } else {
+                    StockTransactionScreens.dateField(this.value, (String) this.labelValue, (Function1) this.action, (Modifier) this.icon, composer, Updater.updateChangedFlags(this.restartChanged), this.onBackIcon);
+                }
                 return Unit.INSTANCE;
             }
         }
